The reply and signature tests each work with a single nonce, and the signature test with a single router. A converter that ignored the nonce carried in the reply, or kept the first one it saw, would still pass. So would a signer that always used the router `site/login`. Please extend the tests so that decryption is checked for replies carrying different nonces, read one after another, and the signature is checked for requests that differ in nonce and in router, including a non-ASCII parameter value. All existing checks must stay.

The `envelope` function builds a server-style reply, and it fixes the nonce itself as `n0n2e4n6c8e0a2b4`. The same value encrypts the payload and goes into the nonce field of the body. That makes each reply consistent, but it also means that no test can ask for a reply with another nonce. The signature test has the same limit, because it signs one map, with nonce `abc`, for one router, `site/login`.

The cause of the gap is that these inputs never vary. Suppose the converter decrypted with a constant equal to `n0n2e4n6c8e0a2b4` instead of reading the nonce field. The reply for `李四` with tel `13900000000` would still decode to the expected `Contact`. Likewise, a `signParams` that ignored its second argument and always put `site/login` into the plain text would produce exactly the digest that the test computes. Both mistakes break the contract these tests describe, and neither would be noticed.

For the replies, I make the nonce a parameter of `envelope` and keep today's value as its default. The existing calls then build the same bodies as before. The alternative is a random nonce inside the function, but a failure would then be harder to repeat, and a test could not say which nonce it means. Fixed, distinct values are easier to read, and each one is 16 characters long, the same length as the present nonce.

The new reply case has to use one converter for several replies. If I created a converter per reply, a nonce remembered from the first reply would go unnoticed. With a shared converter, the first reply uses `a1b3c5d7e9f1a3b5` and tel `13800000000`, and the second uses `f0e1d2c3b4a59687` and tel `13700000000`. A correct converter returns `Contact("王五", "13800000000")` and then `Contact("王五", "13700000000")`. One that reuses the first nonce cannot be expected to decode the second reply to that contact. The tels differ as well, so returning the earlier model again would also fail.

Two tests now need a converter built from a `TypeToken`, with no annotations and a null Retrofit. I move that construction into a small private function and keep its comment there, because the odd-looking arguments need explaining only once. The existing typed-model test still creates one converter and uses it for everything it checks, so it loses nothing. The function takes the `TypeToken` rather than its `Type`, which avoids another import.

For the signature, I separate the recomputation from the single example. The expected value is still the lowercase hex digest of the secret, the nonce, the router and the JSON text, in that order. The JSON is passed in as a literal rather than serialised from the map. If the test sorted and serialised the params itself, it would repeat the helper's probable logic and could share its mistakes. The present example with keys `nonce`, `b` and `a` therefore keeps its literal `{"a":"1","b":"2","nonce":"abc"}`, and it still pins the sorting.

The new signature case changes one value at a time compared with the present example. The pair `abc` and `site/logout` varies only the router, and the pair `xyz` and `site/login` varies only the nonce. For the second pair, the text after the secret is `xyzsite/login{"name":"李四","nonce":"xyz"}`. A signer with a hard-coded router passes the second pair but fails the first, so a failure points to the input that was ignored. The value `李四` also pins that non-ASCII text goes into the JSON unescaped and is hashed as UTF-8, which the values `1` and `2` cannot show. I expect the helper to behave this way, but that still has to be confirmed by running the test.

The header comment speaks of a first and a second test, which is no longer accurate once there are two of each kind. I reword it to describe the reply tests and the signature tests. Nothing here touches production code, and no existing assertion is weakened: the typed-model check and the original signature example keep their inputs and expected values.

@@ -1,8 +1,8 @@
 /*
  * Builds replies the way the server would: the JSON payload is AES-encrypted with the shared
- * secret and a nonce, then Base64-encoded into data. The first test feeds these through the
- * JsonConverterFactory response converter to check decryption and typed parsing. The second
- * recomputes by hand the signature that NormalParamsHelper.signParams adds.
+ * secret and a nonce, then Base64-encoded into data. The reply tests feed these through the
+ * JsonConverterFactory response converter to check decryption and typed parsing. The signature
+ * tests recompute by hand the signature that NormalParamsHelper.signParams adds.
  */
 package com.ralvivik.yitianyishu.data.network
 
@@ -25,10 +25,9 @@
 /** The AES envelope of server replies, and the request signature. */
 @RunWith(RobolectricTestRunner::class)
 class ReplyEnvelopeTest {
-    private fun envelope(code: String, json: String): ResponseBody {
+    private fun envelope(code: String, json: String, nonce: String = "n0n2e4n6c8e0a2b4"): ResponseBody {
         // The same nonce goes into the envelope's nonce field, so the converter can decrypt with
         // it.
-        val nonce = "n0n2e4n6c8e0a2b4"
         // Encrypted first, then Base64-encoded, since the data field carries text.
         val data = Base64.getEncoder().encodeToString(
             AesEncryptionUtil().encrypt(json.toByteArray(), Constant.SECRET_KEY.toByteArray(), nonce.toByteArray())
@@ -37,12 +36,14 @@
         return ResponseBody.create(MediaType.parse("application/json"), body)
     }
 
+    // No annotations and a null Retrofit are passed, so the converter works from the type
+    // alone.
+    private fun converterFor(type: TypeToken<*>) =
+        JsonConverterFactory.create().responseBodyConverter(type.type, arrayOf(), null)!!
+
     @Test
     fun encryptedDataBecomesTheTypedModel() {
-        val type = object : TypeToken<ApiResponse<Contact>>() {}.type
-        // No annotations and a null Retrofit are passed, so the converter works from the type
-        // alone.
-        val converter = JsonConverterFactory.create().responseBodyConverter(type, arrayOf(), null)!!
+        val converter = converterFor(object : TypeToken<ApiResponse<Contact>>() {})
 
         val ok = converter.convert(envelope("0", """{"name":"李四","tel":"13900000000"}""")) as ApiResponse<*>
         assertEquals(Contact("李四", "13900000000"), ok.data)
@@ -55,17 +56,43 @@
     }
 
     @Test
+    fun eachReplyIsDecryptedWithItsOwnNonce() {
+        // One converter reads both replies, so a nonce kept from the first would spoil the second.
+        val converter = converterFor(object : TypeToken<ApiResponse<Contact>>() {})
+        val tels = mapOf("a1b3c5d7e9f1a3b5" to "13800000000", "f0e1d2c3b4a59687" to "13700000000")
+        for ((nonce, tel) in tels) {
+            val reply = converter.convert(envelope("0", """{"name":"王五","tel":"$tel"}""", nonce)) as ApiResponse<*>
+            assertEquals(Contact("王五", tel), reply.data)
+        }
+    }
+
+    private fun expectedSign(nonce: String, router: String, json: String): String {
+        // The plain text is the secret, then the nonce value, then the router, then the params as
+        // compact JSON with sorted keys. The sign entry is left out.
+        val plain = Constant.SECRET_KEY + nonce + router + json
+        // Two lowercase hex digits per byte give a 40-character string.
+        return MessageDigest.getInstance("SHA-1").digest(plain.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
+    @Test
     fun signIsSha1OfSecretNonceRouterAndSortedParams() {
         // Keys are given unsorted, while the expected text lists them in the order a, b, nonce.
         val params = mutableMapOf("nonce" to "abc", "b" to "2", "a" to "1")
         NormalParamsHelper.signParams(params, "site/login")
-        // The plain text is the secret, then the nonce value, then the router, then the params as
-        // compact JSON with sorted keys. The sign entry is left out.
-        val plain = Constant.SECRET_KEY + "abc" + "site/login" + """{"a":"1","b":"2","nonce":"abc"}"""
-        // Two lowercase hex digits per byte give a 40-character string.
-        val expected = MessageDigest.getInstance("SHA-1").digest(plain.toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        val expected = expectedSign("abc", "site/login", """{"a":"1","b":"2","nonce":"abc"}""")
         // Lowercased, so the helper may output hex in either case.
         assertEquals(expected, params["sign"]!!.lowercase())
     }
+
+    @Test
+    fun signFollowsTheNonceAndRouterOfEachRequest() {
+        // Each pair changes one value of the request above: first the router, then the nonce.
+        for ((nonce, router) in listOf("abc" to "site/logout", "xyz" to "site/login")) {
+            val params = mutableMapOf("nonce" to nonce, "name" to "李四")
+            NormalParamsHelper.signParams(params, router)
+            val expected = expectedSign(nonce, router, """{"name":"李四","nonce":"$nonce"}""")
+            assertEquals(expected, params["sign"]!!.lowercase())
+        }
+    }
 }
